The emulator test helper can read a hidden field only when the field is declared on the object's own class. A field inherited from a superclass makes the read fail. Tests also have no way to write a hidden field to put the game into a chosen state. Reading should find inherited fields, and tests should be able to write fields the same way they read them.

Today `get` works out the class from the target. It uses the target itself when it is a `Class`, for a static field, and otherwise `target.getClass()`. It then calls `getDeclaredField(name)` on that one class. `getDeclaredField` only looks at fields declared directly on that class. So if a test hands in an instance of a subclass and asks for a field that a parent class declares, the lookup throws `NoSuchFieldException` even though the object plainly has the field. For example, `get(list, "thumbY")` returns 0 today when `thumbY` sits on the list's own class. If `thumbY` were declared on a base class that the list extends, the same call would throw `NoSuchFieldException: thumbY`. With the new lookup it would return the inherited value, 0. Game classes in a MIDlet probably share base classes for menus, lists and screens, so this limit is easy to hit.

The second gap is that tests can only observe state and never arrange it. Tests such as the menu and start checks currently pause for fixed times and read fields afterwards. A companion `set` lets a test put a field into a known value directly, such as a flag or an index, instead of driving the game there through timing. The target convention stays the same as for `get`: an object, or its class for a static field.

Both operations need the same lookup, so I move it into one private helper at the bottom of the class. The helper walks from the starting class up through `getSuperclass()` until it reaches null. On each class it tries `getDeclaredField`, makes the first hit accessible and returns it. If nothing matches, it throws a fresh `NoSuchFieldException(name)`. That keeps the exception type and message that callers get today for a missing field. I prefer this to `getField`, which also searches superclasses but only returns public fields, and the whole point of this helper is fields the test cannot access. Where a subclass shadows a parent's field of the same name, the nearest declaration wins. That matches what code inside the subclass would see. For a static field reached through a `Class` target, the walk climbs that class's own superclasses, and the field is read or written with a null receiver as before.

`get` keeps its signature and its return values for every field it finds today. Only the found-field case widens, so existing casts like `(Boolean) Emulator.get(menu, "popupVisible")` behave as before. `set` passes the value straight to `Field.set`. That means primitives arrive boxed and are unboxed by reflection. Writing a `static final` field throws `IllegalAccessException`, which the `throws Exception` clause lets through to the test. The `handed` lookup in `ranInside` names a field on this class directly, so it does not need the walk.

A test should pin down two things. First, reading a field declared only on a superclass returns its value. Second, a value written with `set` is what `get` then returns, for both an instance field and a static field.

@@ -57,10 +57,12 @@
 
     /** Reads a field that the test has no access to; target is the object, or its class for a static. */
     public static Object get(Object target, String name) throws Exception {
-        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target instanceof Class ? null : target);
+        return field(target, name).get(target instanceof Class ? null : target);
+    }
+
+    /** Writes a field that the test has no access to; target is the object, or its class for a static. */
+    public static void set(Object target, String name, Object value) throws Exception {
+        field(target, name).set(target instanceof Class ? null : target, value);
     }
 
     /** A 128 by 128 image to paint on; lcdui works inside the emulator only, so no test field holds one. */
@@ -71,4 +73,19 @@
     public static void pause(long ms) throws InterruptedException {
         Thread.sleep(ms);
     }
+
+    /** The named field, declared on the target's class or on one of its superclasses, made accessible. */
+    private static Field field(Object target, String name) throws NoSuchFieldException {
+        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // look on the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
